When a pursuit starts with the target already within engagement range and execute runs before advance has set a heading, the ship steers and checks thrust against the unset heading placeholder. It should face the target's bearing from the first frame, however far away the target is.

facingAngle starts at Float.MAX_VALUE to mean that advance has not produced a heading yet. execute already expects to run before advance, but it only swaps the placeholder for the bearing to the target in the branch where the target is not close enough. In the closeEnough branch, applyFacing receives facingAngle exactly as it is. So a maneuver created next to its target and executed before its first advance tries to turn toward Float.MAX_VALUE. The thrust logic further down has the same problem: it builds Utils.getUnitVector(facingAngle) for the ACCELERATE speed check, and it can reach that check even when close, for example when thatDist is above thatRadius plus the optimal range.

I want the placeholder resolved once, before anything in execute reads facingAngle, rather than adding a second copy of the same check inside the closeEnough branch. Moving the existing fallback above the `if (closeEnough)` split does this. The far branch still starts from facingAngle and applies the 90-degree override. The close branch still uses facingAngle directly and ignores facingOverride, as its comment says. Because the fallback writes the bearing back into facingAngle, the later getUnitVector call and getDesiredFacing also see a real angle once execute has run.

Edge cases: facingOverride is false until advance runs, so the far branch behaves exactly as before. When advance has already run, the sentinel check fails and nothing changes. I am leaving getDesiredHeading as it is. Float.MAX_VALUE + 180 rounds back to Float.MAX_VALUE, so before any advance or execute it still reports the placeholder, just as it does now. A test should build the maneuver with the target inside engagement range, call execute without advance, and assert that the facing passed to applyFacing equals Utils.getAngle from ship to target and that getDesiredFacing returns that same value.

Example: the ship is at (0, 0), the target is at (0, 500), and the engagement range is 1000, so closeEnough is true. Today applyFacing gets 3.4e38 as the heading. With the fallback moved up, it gets the bearing to the target, probably 90, and facingAngle keeps that value. With the target at (0, 5000), both versions give the same bearing.

@@ -200,16 +200,16 @@
 		
 		boolean closeEnough = thatDist <= context.getAttackAI().getEngagementRange() + 100f + target.getCollisionRadius();
 		float offset = Utils.getFacingOffset(ship, target);
+		// execute can run before advance has set a heading, so fill it in from the bearing to
+		// the target before either branch (or the thrust check below) reads it.
+		if (facingAngle == Float.MAX_VALUE) {
+			facingAngle = Utils.getAngle(ship.getLocation(), target.getLocation());
+		}
 		if (closeEnough) {
 			// When close enough, facingAngle is used as it is and facingOverride is ignored.
 			CombatAIUtils.applyFacing(ship, 0f, facingAngle, offset);
 		} else {
 			float angle = facingAngle;
-			// execute can run before advance has set a heading.
-			if (angle == Float.MAX_VALUE) {
-				angle = Utils.getAngle(ship.getLocation(), target.getLocation());
-				facingAngle = angle;
-			}
 			if (facingOverride) {
 				angle = 90f;
 			}
